The "could" lesson is a long block of Hindi/English text, and there is no way to take it out of the screen. Learners should be able to long-press the lesson to copy all of it, with brief confirmation, so they can paste it into notes or a message.

Right now `onCreate` fills `textView` with one fixed lesson string through `setText` and then wires only the back image. Nothing on the text view reacts to a touch. Unless the layout makes the text selectable, which it probably does not, a long-press does nothing. For a grammar lesson the text is the whole point of the screen, and having no way to reuse it is a real gap.

I want a long-press listener on `textView` that puts the complete lesson on the system clipboard and shows a short toast. Making the view selectable from code is the other option. That gives fiddly partial selection of a long mixed-script text, and it still leaves it unclear how to grab everything. One gesture that copies the whole lesson is simpler and fits how the screen is used. I read the text back with `textView.getText()` rather than keeping a second copy of the literal, so the copy always matches what is shown. I apply `trim()` because the string opens with two blank lines and ends with the note.

For an example, with the current lines a long-press on the lesson does nothing and the clipboard keeps whatever it held. With the listener, the clipboard receives plain text that starts at "पहचान  :- सका" with no leading newlines and ends with "करना चाहते हो .". A "Lesson copied" toast appears and the listener returns true, so the press is consumed. If `getSystemService` gives no clipboard manager, the listener returns false and nothing else happens.

The only other change is the imports. `ClipData` and `ClipboardManager` come from `android.content`, next to the existing `Context` import, and `Toast` comes from `android.widget`. Ads, the purchased check, and the back and `imgback` behaviour stay exactly as they are, because the listener touches only `textView`. A test should check that a long-press sets a primary clip whose text equals the trimmed lesson, and that a normal tap still does nothing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -211,6 +214,20 @@
                 "Note :- कभी  कभी can की जगह  हम could का प्रयोग करते है, जब हम किसी से polite request  करना चाहते हो ."
         );
 
+        // Long-press copies the whole lesson so learners can paste it into notes or a message.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Could", textView.getText().toString().trim()));
+                Toast.makeText(Could.this, "Lesson copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Same rule as back: show a loaded ad first, otherwise close. The purchased value is read
         // when the click happens.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
